The invitation screen asks for its QR code only once, as it opens. If the phone is offline then, no code arrives even after the connection returns, and the user must leave and reopen the screen. Let users tap the QR image to try again until the code appears.

The setup code attaches the presenter, checks the network once, and calls getTeamOrganJoinUrl only if that check passes. The comment above the check admits that nothing asks again later. The link and the bitmap are both set in showQrCode, which needs a code to work with, so one missed request leaves the screen without its content. ProfileFragment opens this activity with a plain Intent, so going back and entering again is the only way to get another attempt.

I want the retry on the QR image itself, because that is where the user sees that something is missing. Listening for connectivity changes would also work, but it brings registration and cleanup for a screen that is open only briefly, and it would not help when a request goes out online and fails. A tap covers both cases. The network check and the request move together into one private method, so the opening attempt and every tap follow the same rule.

The tap should stop working once the code is drawn, otherwise a stray touch on a finished QR code would send another request. Making the image non-clickable at the end of showQrCode does that without a separate loaded flag. A tap while still offline does nothing, just as opening offline does today, and the next tap checks the network afresh. Two quick taps could start two requests; the loading dialog probably covers the screen meanwhile, and a second code would only set the link again and redraw the image.

Take a user who opens the screen offline and reconnects a few seconds later. At present isNetworkConnected returns false once, and no request follows however long they wait. With the change, opening still sends nothing, but a tap after reconnecting sees true and requests the code. A user who is online from the start gets one request on opening, as now. A test should pin down those two paths, and that a tap after showQrCode("abc") triggers no further request.

@@ -88,7 +88,21 @@
         presenter = new TeamOrganJoinPresenter();
         presenter.attachView(this);
 
-        // When offline, no request is made, and nothing in this class asks again later.
+        // Until the QR code is drawn, a tap on its image asks for the code again.
+        teamOrganJoinImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQrCode();
+            }
+        });
+        loadQrCode();
+    }
+
+    /**
+     * Asks for the invitation code when the network is connected. When offline, no request is
+     * made, and the user can tap the QR image to try again.
+     */
+    private void loadQrCode() {
         if (NetWorkUtils.isNetworkConnected(this)) {
             presenter.getTeamOrganJoinUrl();
         }
@@ -115,6 +129,8 @@
         // The full invitation URL is encoded, with size argument 500, so scanning the code opens
         // the same link that is copied and shared.
         teamOrganJoinImage.setImageBitmap(QrCodeUtils.createQrCode(shareQrCodeUrl, 500));
+        // The code is there now, so a tap on the image no longer has to load it.
+        teamOrganJoinImage.setClickable(false);
     }
 
     @Override
